The customer list in SelectCustomerActivity can show rows that do not belong together. Load-more picks up search text that was typed but never submitted. A slow answer for an old filter or store overwrites a newer one, and a failed refresh makes the next load-more repeat old pages.

The rows, the total and the load-more position should always describe one search, and load-more should fetch the first page when nothing has loaded yet. A tapped row should open only that customer's services, and only while that customer is still the last one tapped.

The common cause is that requestData has no idea which search the rows in dataSource came from. Every call, including a load-more, rebuilds its parameters from the live state: the text in vb.searchContent, currentStoreId and isMySelf. The response handler then writes into dataSource without asking whether the answer still matters. As long as requests and answers alternate neatly this works, but a user on a slow connection can easily break that order.

The load-more case needs no race at all. Suppose the list shows page 1 for the search "li", and the user types "wang" into the box without pressing the search action, then scrolls to the bottom. The present code sends pageNum "2" with customerInfo "wang" and appends the result under the "li" rows. The tips text also changes to the total for "wang". With the new code the load-more sends page 2 with customerInfo "li", because it reuses the query that filled the list.

The failed refresh is a bookkeeping mistake. A fresh load sets pageNum to 1 and calls setNoMoreData(false) before the request goes out, although the rows are only cleared when a page arrives. With three pages loaded, a refresh that fails leaves 30 rows on screen and pageNum at 1, so the next load-more asks for page 2 and appends customers who are already there. If pageNum only moves when the rows move, it stays at 3 and the next load-more asks for page 4.

Then there is the order of answers. If the user switches from store 5 to store 8 and the answer for store 5 arrives last, it clears the store 8 rows and fills in its own, while the request state already says store 8. A load-more answer can do similar harm: if it was asked for before a refresh and arrives after it, it is appended to a list it was never meant to extend.

I want one small value that holds a search: the store id, the ownership filter and the keyword. CustomerQuery does that and also builds the request map, so the keys, the string conversion, the omission of an empty keyword and the queryStoreId != -1 condition all stay as they are on the wire. A fresh load captures it from the controls through currentQuery, and shownQuery records it once its first page is accepted.

To recognise late answers I number the fresh loads. Each one takes the next lastLoad value, and replaceRows accepts its page only if that number is still the latest. A load-more does not take a new number. It carries shownLoad, the number of the load that filled the list, and appendRows accepts it only if that list is still there and the page directly follows pageNum.

Giving every request, including load-more, a number from one counter would be simpler, but it is wrong. A load-more started while a filter change is in flight would then make the filter's own answer look outdated, and the list would stay on the old filter. With two values, that load-more can extend the old rows if it arrives first, and the fresh page replaces everything afterwards. If it arrives second, shownLoad has already changed and the page is dropped.

Cancelling the earlier call is the other obvious option. I avoid it because a cancelled Retrofit call goes to the failure callback, and NetworkCallback probably treats that as a network error the user should hear about. Dropping the data after super.onResponse keeps whatever shared handling the base class does. It probably also ends the refresh animation, so a dropped answer may end it slightly early while the newer request is still running, which the present code does as well.

The no-more-data flag belongs with the accepted page too. Today it is cleared at the start of a fresh load and set when a page has no next page. I set it from page.hasNextPage each time a page is accepted, so a failed refresh of a fully loaded list does not reopen load-more. A successful refresh still reopens it when more pages exist.

Load-more before any page has arrived needs its own answer, because there is no query to continue. Today it asks for page 2, since pageNum starts at 1, and would put the second page at the top of an empty list. I make it behave as a fresh load and ask for page 1, which also gives the user a way to retry after a failed first load.

The tap on a row has the same weakness. The services callback reads dataSource[position] when the answer arrives, not when the row was tapped. If a shorter list has replaced the rows by then, the index can be out of range, and otherwise it may point at someone else. Also, if the user taps customer A and then customer B, the answer for A opens a screen with A's phone but with B's id, because currentModelId has already moved on.

Reading the row once into customer fixes the first part. For the second, the callback returns when currentModelId is no longer customer.id, so only the answer for B opens a screen. I leave two quick taps on the same row alone: both answers still match, and both navigate as they do now. The routes and the names of the extras do not change either.

The controls keep showing what the user last asked for, even if that load fails and the older rows stay. In that state a load-more continues the older rows, and a pull-to-refresh retries with the controls as they stand. If the newest load fails while an older one is still pending, the older answer is dropped as well, because it answers a question the user has already replaced. The service-management test opens this activity from another one, and the signature of requestData and the public fields keep their names and types, so it compiles as before.

The tests worth having control the order of answers. One should deliver store 8 before store 5 and expect the store 8 rows and total. Another should fail a refresh after three pages and expect page 4 next, and a third should type without submitting and check that load-more sends the old keyword. I would also cover a load-more that arrives after a refresh, a load-more on an empty list, and two taps on different rows with the first answer arriving late.

@@ -3,9 +3,11 @@
  * opens a follow-up screen for the customer the user taps. At start, requestShops loads the stores
  * and makes the first one currentStoreId. Only after that does it call requestData for the first
  * time. Later loads come from the filter popup, the search action, pull-to-refresh, load-more and
- * the store picker's result. requestData builds its query from the activity's fields and either
- * replaces or extends dataSource, which the adapter shows by reference. Tapping a row marks it
- * selected, asks the server for that customer's services and routes on the answer.
+ * the store picker's result. requestData either replaces dataSource with page 1 of a query built
+ * from the activity's fields, or extends it with the next page of the query already on show; the
+ * adapter shows dataSource by reference. Answers that no longer fit the list are dropped. Tapping
+ * a row marks it selected, asks the server for that customer's services and routes on the answer
+ * unless another customer has been tapped since.
  */
 package com.callevan.magicstature.activity.application.saletools.servicemanage
 
@@ -47,12 +49,25 @@
      */
     var isMySelf = 0
     /**
-     * Last page that loaded successfully; load-more asks for pageNum + 1, and the value is only
-     * committed in the response handler.
+     * Last page held in dataSource; load-more asks for pageNum + 1, and the value only moves
+     * together with the rows, so a failed load leaves it unchanged.
      */
     var pageNum = 1
     var pageSize = 10
     /**
+     * The query whose rows are in dataSource, or null until a first page has arrived.
+     */
+    private var shownQuery: CustomerQuery? = null
+    /**
+     * Number of the latest fresh load; the answer to an earlier fresh load is dropped.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the fresh load that filled dataSource; load-more carries it, so a page meant for
+     * a list that has since been replaced is dropped.
+     */
+    private var shownLoad = 0
+    /**
      * The adapter is built on this same list object, so clear and addAll here change what the list
      * view shows; the field is never reassigned.
      */
@@ -76,6 +91,32 @@
      * prefix and any other value for the other.
      */
     var sysId = SpUtils.getInstance().getInt("sysId")
+
+    /**
+     * One search as the user asked for it, kept so that load-more can repeat it for later pages.
+     * A null storeId leaves the store out of the request.
+     */
+    private class CustomerQuery(
+        val storeId: Int?,
+        val isMySelf: Int,
+        val keyword: String
+    ) {
+        fun toParams(pageNum: Int, pageSize: Int): MutableMap<String, Any> {
+            val params: MutableMap<String, Any> = LinkedHashMap()
+            // Every query value is sent as a string.
+            params["pageNum"] = pageNum.toString()
+            params["pageSize"] = pageSize.toString()
+            // An empty search box searches without a text filter.
+            if (keyword.isNotEmpty()) {
+                params["customerInfo"] = keyword
+            }
+            if (storeId != null) {
+                params["queryStoreId"] = storeId.toString()
+            }
+            params["isMySelf"] = isMySelf.toString()
+            return params
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged", "CheckResult")
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -132,12 +173,15 @@
         vb.listView.adapter = adapter
         adapter.setEmptyView(R.layout.placeholder_view)
         adapter.setOnItemClickListener { _adapter, _view, position ->
-            currentModelId = dataSource[position].id
-            adapter.selectedId = dataSource[position].id
+            // The row is read once, at the tap, because dataSource may hold other rows by the time
+            // the services arrive.
+            val customer = dataSource[position]
+            currentModelId = customer.id
+            adapter.selectedId = customer.id
             // A full redraw makes the previously selected row switch back to the normal button
             // image as well as updating the new one.
             adapter.notifyDataSetChanged()
-            service.requestServiceByCustomerId(currentModelId!!)
+            service.requestServiceByCustomerId(customer.id)
                 .enqueue(object : NetworkCallback<MSModel<ArrayList<ProdectItemModel>>?>() {
                     override fun onResponse(
                         call: Call<MSModel<ArrayList<ProdectItemModel>>?>,
@@ -146,6 +190,8 @@
                         super.onResponse(call, response)
                         val model = response.body()
                         val data = model?.data
+                        // Another customer has been tapped since, so this answer opens nothing.
+                        if (currentModelId != customer.id) return
                         // When the list is null or empty nothing happens and the user stays on
                         // this screen.
                         if (data != null && data.size >= 1) {
@@ -159,11 +205,11 @@
                                     .build("/activity/selectProduct")
                                     .withString(
                                         "phone",
-                                        dataSource[position].phone
+                                        customer.phone
                                     )
                                     .withString(
                                         "modelid",
-                                        currentModelId
+                                        customer.id
                                     )
                                     .withObject(
                                         "model",
@@ -175,15 +221,15 @@
                                     .build("/activity/serviceType")
                                     .withString(
                                         "phone",
-                                        dataSource[position].phone
+                                        customer.phone
                                     )
                                     .withString(
                                         "modelid",
-                                        currentModelId
+                                        customer.id
                                     )
                                     .withObject(
                                         "model",
-                                        dataSource[position]
+                                        customer
                                     )
                                     .navigation(this@SelectCustomerActivity)
                             }
@@ -198,12 +244,13 @@
             requestData(showLoading = false)
             true
         }
-        // Pull-to-refresh reloads page 1, which also turns load-more back on.
+        // Pull-to-refresh loads page 1 for the store, filter and search text as they stand now.
         vb.refreshLayout.setOnRefreshListener {
             requestData(showLoading = false)
         }
         vb.refreshLayout.setOnLoadMoreListener {
-            // Load-more asks for the page after pageNum and appends it.
+            // Load-more appends the page after pageNum for the query on show, even if the search
+            // box has been typed in since.
             requestData(more = true)
         }
         vb.selectShop.setOnClickListener {
@@ -255,33 +302,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) { this.showLoading() }
-        // The page is derived from state, e.g. with pageNum 3 a load-more asks for page 4, while
-        // any other call asks for page 1.
-        var requestPage = 1
-        if (more) {
-            requestPage = pageNum + 1
-        } else {
-            // A fresh load clears the no-more-data flag so load-more works again after an earlier
-            // last page.
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
-        val params: MutableMap<String, Any> =
-            LinkedHashMap()
-        // Every query value is sent as a string.
-        params["pageNum"] = requestPage.toString()
-        params["pageSize"] = pageSize.toString()
-        // The search term is only added when the box is non-empty, so an empty box searches
-        // without a text filter.
-        if (vb.searchContent.length() > 0) {
-            params["customerInfo"] = vb.searchContent.text.toString()
-        }
-        if (queryStoreId != -1) {
-            params["queryStoreId"] = currentStoreId.toString()
-        }
-        params["isMySelf"] = isMySelf.toString()
-
-        service.requestSelectCustomers(params)
+        // Only load-more continues the query on show; with nothing on show yet it falls back to a
+        // fresh load.
+        val continued = if (more) shownQuery else null
+        val append = continued != null
+        val query = continued ?: currentQuery()
+        // E.g. with pageNum 3 a load-more asks for page 4, while a fresh load asks for page 1.
+        val requestPage = if (append) pageNum + 1 else 1
+        // A fresh load takes a new number; load-more keeps the number of the list it extends.
+        val load = if (append) shownLoad else ++lastLoad
+
+        service.requestSelectCustomers(query.toParams(requestPage, pageSize))
             .enqueue(object :
                 NetworkCallback<MSModel<MSPageModel<CustomerItemModel>>>(vb.refreshLayout) {
                 override fun onResponse(
@@ -292,26 +323,55 @@
                     val model = response.body()
                     val page = model?.data
                     if (page != null) {
-                        // pageNum moves only on success, so a failed load-more leaves it unchanged
-                        // and the next attempt asks for the same page.
-                        pageNum = requestPage
-                        // On the last page, further load-more is switched off.
-                        if (!page.hasNextPage) {
-                            refresh?.setNoMoreData(true)
-                        }
-                        vb.tvTipsString.text = "符合条件的客户" + page.total + "位"
-                        // A fresh load replaces the rows and load-more appends to them; a null
-                        // page list adds nothing.
-                        if (!more) {
-                            dataSource.clear()
-                        }
-                        if (page.list != null) dataSource.addAll(page.list)
-                        if (vb.listView.adapter != null) {
-                            vb.listView.adapter!!.notifyDataSetChanged()
+                        if (append) {
+                            appendRows(page, load, requestPage)
+                        } else {
+                            replaceRows(page, load, query)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the store, the ownership filter and the search box as they stand now.
+     */
+    private fun currentQuery() = CustomerQuery(
+        storeId = if (queryStoreId != -1) currentStoreId else null,
+        isMySelf = isMySelf,
+        keyword = vb.searchContent.text.toString()
+    )
+
+    /**
+     * Puts the first page of a fresh load on show, unless a newer fresh load has been started.
+     */
+    private fun replaceRows(page: MSPageModel<CustomerItemModel>, load: Int, query: CustomerQuery) {
+        if (load != lastLoad) return
+        shownLoad = load
+        shownQuery = query
+        pageNum = 1
+        dataSource.clear()
+        showPage(page)
+    }
+
+    /**
+     * Adds a load-more page, unless the list it was meant for has been replaced or the page does
+     * not directly follow the last one held.
+     */
+    private fun appendRows(page: MSPageModel<CustomerItemModel>, load: Int, requestPage: Int) {
+        if (load != shownLoad || requestPage != pageNum + 1) return
+        pageNum = requestPage
+        showPage(page)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(page: MSPageModel<CustomerItemModel>) {
+        // Load-more is switched off on the last page and on again when more pages follow.
+        vb.refreshLayout.setNoMoreData(!page.hasNextPage)
+        vb.tvTipsString.text = "符合条件的客户" + page.total + "位"
+        // A null page list adds nothing.
+        if (page.list != null) dataSource.addAll(page.list)
+        vb.listView.adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
